The atlas gallery adapter always sizes its tiles for exactly two columns with a fixed 48dp of horizontal space, so any screen that wants a different column count or spacing gets tiles and requested image sizes that don't fit. Callers should be able to choose the number of columns and the total horizontal space. The current two-column, 48dp behaviour stays the default for existing code.

Today convert computes each tile width as the screen width minus 48dp, divided by 2, and derives the height from the item's width-to-height ratio. The same width expression is written out a second time when building the size suffix from ScreenUtils.getImageSize. Both numbers are literals inside convert. A host screen that lays the gallery out in three columns, or with different side padding, cannot tell the adapter so. The tiles would then be too wide for their cells, and the URL suffix would ask the server for an image sized for the wrong cell.

I want to make the column count and the total horizontal space constructor options held in final fields, with 2 and 48dp as named defaults. The existing two-argument constructor, which the activity calls as new AtlasMoreAdapter(R.layout.mh_item_atlas_more, null), delegates to the new four-argument one with those defaults. That caller compiles unchanged and gets exactly the same sizes. I prefer constructor arguments to setters. The values feed every bound row, and changing them after binding would leave rows that are already laid out at stale sizes unless the caller also remembered to notify the adapter. I also stop repeating the width expression when building imgSize and pass params.width and params.height instead. Those are exactly the values the old second expression computed, so the suffix for the default case is identical.

Edge cases: a column count of 0 would divide by zero, and a negative one would produce a negative width. I clamp the count to at least 1 and the horizontal space to at least 0 rather than throwing, since a layout glitch is kinder than a crash during binding. I do not try to guard against space larger than the screen. That was already possible with the fixed 48dp on a tiny screen, and it is not what this option is about. The adapter only sizes tiles. The layout manager in the hosting screen still has to use the same span count, and a caller picking a non-default count has to keep the two in step. The header comment and the sizing comment both say "two columns", so I reword them to describe the defaults.

With a 1080px screen at density 3 and a ratio of 1.5, the default constructor gives (1080-144)/2 = 468px wide and 468/1.5 = 312px high, the same as now. The suffix is built from 468 and 312 as before. With three columns and the same 48dp, the new lines give (1080-144)/3 = 312px wide and 208px high. A span count of 0 is clamped to 1 and gives a single 936px-wide column.

A test should pin down that the two-argument constructor yields the same width, height and suffix as before. It should also check that a three-column adapter sizes tiles to a third of the remaining width, and that non-positive span counts and negative spacing are clamped rather than crashing.

@@ -1,6 +1,6 @@
 /*
- * Lays out a two-column gallery of atlas images whose tile height follows each image's own
- * width-to-height ratio. For every row, convert sizes the image view and appends a size suffix
+ * Lays out a gallery of atlas images, two columns by default, whose tile height follows each
+ * image's own width-to-height ratio. For every row, convert sizes the image view and appends a size suffix
  * from ScreenUtils.getImageSize to the image URL before loading it. It then outlines the view and
  * registers it as a child click target.
  */
@@ -28,8 +28,28 @@
     private String imgSize = "";
     private double ratio;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 48;
+    /**
+     * Number of columns sharing the screen width, and the total horizontal space in dp that is
+     * not available to the tiles. Both are fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
     public AtlasMoreAdapter(int layoutResId, @Nullable List<AtlasMoreEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns; values below 1 are treated as 1
+     * @param horizontalSpaceDp total horizontal space in dp taken from the screen width before it
+     *                          is split between columns; negative values are treated as 0
+     */
+    public AtlasMoreAdapter(int layoutResId, @Nullable List<AtlasMoreEntity> data, int spanCount, int horizontalSpaceDp) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
     }
 
     @Override
@@ -37,15 +57,16 @@
         ratio = item.getWidth() / item.getHeight();
         ImageView mh_item_atlas_ima = helper.getView(R.id.mh_item_atlas_ima);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mh_item_atlas_ima.getLayoutParams();
-        // Two columns share the screen width minus 48dp. For example, a 1080px screen at density 3
-        // gives (1080-144)/2 = 468px, and a ratio of 1.5 then gives a height of 468/1.5 = 312px.
-        params.width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 48)) / 2;
+        // spanCount columns share the screen width minus horizontalSpaceDp. With the defaults (two
+        // columns, 48dp), a 1080px screen at density 3 gives (1080-144)/2 = 468px, and a ratio of
+        // 1.5 then gives a height of 468/1.5 = 312px.
+        params.width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, horizontalSpaceDp)) / spanCount;
         params.height = (int) (params.width / ratio);
         mh_item_atlas_ima.setLayoutParams(params);
         // Using the adapter position as the transition name gives each tile a distinct name for
         // shared-element transitions.
         mh_item_atlas_ima.setTransitionName("" + helper.getAdapterPosition());
-        imgSize = ScreenUtils.getImageSize((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 48)) / 2, (int) (params.width / ratio));
+        imgSize = ScreenUtils.getImageSize(params.width, params.height);
         GlideUtils.loadImage(mContext, item.getFullImage() + imgSize, mh_item_atlas_ima);
         OutlineUtils.getInstance().outlineView(mh_item_atlas_ima, 0);
         // Lets the adapter's item-child click listener receive taps on the image.
